Some update-check responses put a single component in "components" as a plain JSON object rather than as an array with one element. The parser accepts only an array today. Such a response is logged as a parse error and the result has no components, so the available update is missed. Treat a single component object as a one-element list. All other shapes should behave exactly as they do now.

paseDowloadUrl reads the "components" key with object.getJSONArray("components") whenever the key is present. org.json's getJSONArray throws a JSONException when the value is anything other than a JSONArray. The catch logs it and returns the enty as far as it was filled. For a response like {"status":"0","components":{"name":"fw","version":"1.2"}}, the result has status "0", setComponents is never called, and the raw text lands in the update log as a parse failure. The server plainly told us about a component, and we throw it away only because it was not wrapped in brackets.

The smallest change that fits the existing code is to normalise the value before the loop. I read it with object.get("components"). If it is a JSONObject, I wrap it in a fresh JSONArray and put the object into it. Otherwise I keep calling object.getJSONArray("components") exactly as now. The existing loop then handles both cases, so the per-field copying of url, name, version, versionID, description and createTime stays in one place and is not duplicated for the single-object case. I considered pulling the field copying into a helper and calling it from two branches, but that reshapes more of the method for no gain, because the wrap-then-loop approach reaches the same result.

Keeping getJSONArray as the fallback matters for edge cases. A string such as {"status":"0","components":"x"} still throws from getJSONArray with the same exception and message as before. The comment near the top of the try block, which uses that example, therefore stays accurate. JSONObject.NULL is not a JSONObject instance, so an explicit null also still fails as today. An empty array still produces an empty list set on the entity. An array containing a non-object element still throws from getJSONObject inside the loop. The only newly accepted shape is a bare object. The file header comment says there is one Components object per element of the "components" array, so it needs a sentence about the single-object case.

Examples. With {"status":"0","components":{"name":"fw","version":"1.2"}}, the present code returns an enty with status "0" and no components list, and writes a log entry. The new code returns status "0" and a list of size one whose Components has name "fw" and version "1.2", with no log entry. The later keys such as autoPollingCycle, which the exception used to skip, are now parsed too. With {"components":[{"url":"u"}]}, both versions give a single Components with url "u".

The caller in HWHotalUtil takes the CheckEnty from getInstands().paseDowloadUrl(text). It will now see a populated components list for single-object responses where it saw none before, and that is the point. A test should cover four cases: the bare-object response yields one entry with its fields copied, an array response is unchanged, a string value still leaves components unset, and keys after "components" are still read in the object case.

@@ -1,6 +1,7 @@
 /*
  * Turns the JSON text of an update-check response into a CheckEnty, with one Components object for
- * each element of the "components" array. Callers go through getInstands, which hands out one
+ * each element of the "components" array. When "components" holds a single object instead of an
+ * array, it is treated as a one-element array. Callers go through getInstands, which hands out one
  * lazily created shared instance. Each field is copied only when its key is present, so absent
  * keys leave the entity's values unset. getString converts non-string JSON values such as numbers
  * to their text form.
@@ -57,7 +58,17 @@
                 }
                 if (object.has("components")) {
                     // 解析数据
-                    JSONArray components = object.getJSONArray("components");
+                    // Some responses carry a single component as a plain object instead of a
+                    // one-element array; wrap it so it goes through the same parsing below.
+                    // Any other type still fails in getJSONArray as before.
+                    Object rawComponents = object.get("components");
+                    JSONArray components;
+                    if (rawComponents instanceof JSONObject) {
+                        components = new JSONArray();
+                        components.put(rawComponents);
+                    } else {
+                        components = object.getJSONArray("components");
+                    }
                     ArrayList<Components> listC = new ArrayList<Components>();
                     // An empty array still yields an empty list, which is set on the entity.
                     if (null != components && components.length() > 0) {
